Search results don't tell shoppers what a promotion actually gives them. When a product has an active promotion, its row shows only the promotion price. Nothing shows the regular price it replaces, and nothing says the promotion ships for free. The code already asks whether a promotion is free shipping, but both answers produce identical text.

On promoted rows, the regular price should appear next to the promotion price, struck through and de-emphasised, whenever the two differ. A free-shipping marker should follow when the promotion offers it. Rows without an active promotion should look exactly as they do now.

Today the price line in `getView` comes from a nested conditional. With no `ProdPromotion`, the row shows "￥" plus `getProdNewPrice()`. With a promotion whose `isPromotion()` is false, it shows "￥" plus the same regular price through the local `price`. With an active promotion, it shows "￥" plus `prodPromotion.getPrice()`. Inside that last case, `isFreeShipping()` splits into two branches that call `setText` with the same string. The distinction was clearly meant to matter, but it never reaches the screen. The regular price is also dropped completely once a promotion is active, so the shopper sees a number with no hint that it is a discount.

The gap is in what this adapter renders, not in the data. Everything needed is already on `Product` and `ProdPromotion`: the regular price, the promotion price, the promotion flag and the free-shipping flag. So the whole feature lives in how the price text is composed.

The row layout has exactly one price view, `tv_search_prod_price`. A separate struck-through "original price" view or a shipping badge would mean new ids in `item_search_prod`. That layout is shared resource territory, and this feature should not depend on it. The change should come from this class alone, so I compose the line as styled text inside the existing view. `TextView.setText` accepts any `CharSequence`. A `SpannableStringBuilder` lets one string carry the main price at normal size, the old price with a `StrikethroughSpan`, a `ForegroundColorSpan` in `Color.GRAY` and a `RelativeSizeSpan`, and the free-shipping marker at the same reduced size. All of these are platform classes, so the only new imports are from `android.text`, `android.text.style` and `android.graphics`.

I also move the composition out of `getView` into a private helper that takes the `Product` and returns the `CharSequence`. Growing the nested if/else in place would add a fourth level to an already redundant tree. A helper with an early return for the plain case reads more clearly: no promotion, or a promotion whose `isPromotion()` is false, returns "￥" plus the regular price as a plain `String`. `getView` then makes a single `setText` call for the price. The explanatory comment about when the promotion price wins moves into the helper's Javadoc, so no comment is left describing code that no longer exists. The class header comment also claims the row shows just "a price prefixed with ￥", so I update it to mention the struck-through regular price and the marker.

I keep the marker text and the size factor as private constants. The label is user-facing copy that someone will want to find quickly. The 0.8 scale is applied in two places and should not drift between them. I use "包邮" for the marker because the file already writes its other user-facing strings inline in Chinese, such as "已售" and the "￥" prefix. Moving everything into string resources would be a separate change.

The regular price should only be struck through when it differs from the promotion price. A promotion may exist mainly for free shipping, and showing "￥99.0 ￥99.0" with the second one crossed out would be nonsense. I compare the two values through the same `String.valueOf` conversions the code already uses. That matches exactly what would appear on screen, and it avoids assuming the numeric types of `getProdNewPrice()` and `getPrice()`.

Here are two worked examples. Take a product whose regular price prints as "99.0", with an active promotion at "79.0" that is also free shipping. Today the row reads "￥79.0". Afterwards it reads "￥79.0 ￥99.0 包邮": "￥99.0" is gray, smaller and struck through, and "包邮" is smaller. Now take the same product with `isPromotion()` false. Today it reads "￥99.0", and afterwards it still reads "￥99.0" as a plain string with no spans. A third case is an active promotion at "99.0" with free shipping: it gives "￥99.0 包邮", with no struck-through duplicate.

Row recycling needs a moment's thought. A recycled `convertView` keeps its `TextView`, and a plain `String` passed to `setText` replaces any earlier spanned text, so spans cannot leak from a promoted row into a later unpromoted one. Every path through the helper returns fresh text, and `setText` is called unconditionally, just as the old branches always set the price.

Nothing else in the class changes behaviour. The title, the "已售" count and the thumbnail loading stay as they are. The constructor and public methods are untouched, so `SearchActivity` still builds the adapter with a context and the product list exactly as today. The one visible difference for users is the longer, styled price line on promoted rows.

A test of the helper should pin down four cases. A null promotion returns exactly "￥" plus the regular price. An inactive promotion returns the same string. An active promotion with a differing price and free shipping returns "￥79.0 ￥99.0 包邮", with a `StrikethroughSpan` covering exactly the "￥99.0" range. An active promotion whose price equals the regular price produces no strikethrough span at all. A fifth case, active promotion without free shipping, should check that the text ends at the struck-through price with no trailing space or marker.

@@ -2,11 +2,18 @@
  * Shows search result products in a ListView-style list. getView inflates the row once per new
  * row, caches its image and three text views in a ViewHolder tag, and fills them from the product
  * at that position. The rows show the thumbnail, a price prefixed with ￥, the short name and a
- * sold count.
+ * sold count. During an active promotion the price line also carries the regular price struck
+ * through (when it differs) and a free shipping marker (when the promotion offers it).
  */
 package com.dalvivex.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +28,11 @@
 import java.util.List;
 
 public class SearchProdResultAdapter extends BaseAdapter {
+
+    /** Marker appended after the promotion price when the promotion ships for free. */
+    private static final String FREE_SHIPPING_LABEL = "包邮";
+    /** Relative size of the struck-through regular price and the free shipping marker. */
+    private static final float SECONDARY_TEXT_SCALE = 0.8f;
 
     private Context context;
     private List<Product> products;
@@ -72,32 +84,50 @@
         Product product = products.get(position);
         String url = product.getProdThumbnails();
         ImageLoaderUtil.getImageLoader().displayImage(url, viewHolder.riv_search_result_img);
-        // The regular price as text, used when there is no active promotion.
-        String price = String.valueOf(product.getProdNewPrice());
-
-        ProdPromotion prodPromotion = product.getProdPromotion();
-        // The promotion price is shown only when promotion data exists and isPromotion is true. In
-        // every other case the row falls back to prodNewPrice.
-        if(prodPromotion != null) {
-            String xianshi = String.valueOf(prodPromotion.getPrice());
-            if(prodPromotion.isPromotion()) {
-                if(prodPromotion.isFreeShipping()) {
-                    viewHolder.tv_search_prod_price.setText("￥" + xianshi);
-                } else {
-                    viewHolder.tv_search_prod_price.setText("￥" + xianshi);
-                }
-            } else {
-                viewHolder.tv_search_prod_price.setText("￥" + price);
-            }
-        } else {
-            viewHolder.tv_search_prod_price.setText("￥" + String.valueOf(product.getProdNewPrice()));
-        }
+        viewHolder.tv_search_prod_price.setText(buildPriceText(product));
 
         viewHolder.tv_search_result_title.setText(product.getProdShortName());
         int count = product.getProdBuyCount();
         // The sold count is appended to the 已售 prefix, so a count of 12 shows 已售12.
         viewHolder.tv_search_prod_volume.setText("已售" + count);
         return convertView;
+    }
+
+    /**
+     * Builds the price line of a row. The promotion price is shown only when promotion data
+     * exists and isPromotion is true; in every other case the line is prodNewPrice prefixed with
+     * ￥. With an active promotion the regular price follows, struck through, when it differs
+     * from the promotion price, and a free shipping marker follows when the promotion ships free.
+     */
+    private CharSequence buildPriceText(Product product) {
+        // The regular price as text, used when there is no active promotion.
+        String price = String.valueOf(product.getProdNewPrice());
+        ProdPromotion prodPromotion = product.getProdPromotion();
+        if (prodPromotion == null || !prodPromotion.isPromotion()) {
+            return "￥" + price;
+        }
+
+        String xianshi = String.valueOf(prodPromotion.getPrice());
+        SpannableStringBuilder builder = new SpannableStringBuilder("￥" + xianshi);
+        if (!xianshi.equals(price)) {
+            builder.append(' ');
+            int start = builder.length();
+            builder.append("￥").append(price);
+            builder.setSpan(new StrikethroughSpan(), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (prodPromotion.isFreeShipping()) {
+            builder.append(' ');
+            int start = builder.length();
+            builder.append(FREE_SHIPPING_LABEL);
+            builder.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
